Long-pressing a photo in the gallery grid offers only sharing (and wallpaper, when that is turned on). There is no way to keep a copy of a photo on the device. Users who want a picture must share it to themselves or to another app. Please add a long-press option that saves the selected photo into the device's pictures area, where other picture viewers can find it. The user should get a short confirmation on success and a clear message when storage is unavailable or the copy fails. The option should be switchable like the existing ones.

The grid's long-press menu is built in onCreateContextMenu from two feature switches, wallpaperEnabled and shareEnabled. Each enabled feature adds an item with its own group id: 1 for wallpaper and 3 for share. The grid position is stored as the item id. onContextItemSelected switches on the group id, and it already has a case 2 that only breaks. So there is a slot that nothing fills. The menu has no way to put the photo itself on the device, and filling group 2 with a save action fits the existing pattern exactly.

The photos live in the app's assets. getPhotoAssetPath turns a grid position into a path below the app's asset folder, and it returns the empty literal when the entry is blank. The wallpaper code already opens that path with getResources().getAssets().open(assetPath) and streams it to the WallpaperManager. Saving is the same idea with a file as the destination. I open the asset, copy the bytes into a FileOutputStream, and close both streams in finally blocks, the way the wallpaper branch closes its input stream.

For the switch I add saveEnabled next to wallpaperEnabled and shareEnabled, defaulting to true like shareEnabled. It gates three things, in the same way the other two flags do. The first is the registerForContextMenu condition in onCreate, which becomes wallpaperEnabled || shareEnabled || saveEnabled, so the menu still appears if saving is the only enabled action. The comment above that call stays true. The second is the menu item in onCreateContextMenu, and the third is the handling in case 2. If I did not widen the registration condition, a build with both other features off would never show the save item.

I place the new menu entry between the wallpaper block and the share block, so the items appear in group order 1, 2, 3. The other items use string resources for their titles. I can only touch this file, and the toasts here already use literal English text such as "Failed to set wallpaper.", so I use the literal "Save to device" through the menu.add overload that takes a CharSequence. Moving it into a resource later is easy and changes no behaviour.

The copy goes in a private method, savePhotoToStorage(int), placed after getPhotoAssetPath. It first asks getPhotoAssetPath for the path. If the result is empty it returns quietly, which is also what the share path does when there is nothing to share. I check the length rather than comparing against the empty literal by reference. The reference check works elsewhere in the file only because the same literal comes back. A length check does not depend on that, and it treats an empty entry the same way.

Next comes storage availability. Shared storage can be unmounted or read-only, so I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and show "Storage is not available." otherwise. The destination is a fixed folder under Environment.getExternalStorageDirectory(), held in a new constant SAVE_FOLDER with the value "Pictures/Gallery6054". I considered getExternalStoragePublicDirectory, but it needs a newer API level than the rest of this activity uses, and a relative folder under the storage root gives the same place without raising the minimum. The folder is created with mkdirs when it is not already a directory. If that fails, the user sees "Failed to save photo." and nothing is written.

The file name is the last segment of the asset path, taken as assetPath.substring(assetPath.lastIndexOf('/') + 1). Because getPhotoAssetPath always joins the folder and the entry with "/", there is always at least one slash. An entry that holds its own subfolder still saves as a plain file name. Saving the same photo twice overwrites the earlier copy with identical bytes, which is harmless, so I do not add a duplicate check.

Error handling follows the wallpaper branch. Any IOException from opening the asset, creating the output file or copying is caught, and it ends in the "Failed to save photo." toast. When the copy fails partway, the half-written file is of no use and would show up as a broken picture, so I delete the target in the catch block. A local saved flag is set only after both streams close cleanly. The success path runs only when that flag is true. It broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target), so picture viewers index the new file without waiting for a rescan. Then it shows "Photo saved to Pictures/Gallery6054.". Both messages go through showToast, which reuses the activity's single toast, so a save message replaces whatever message is showing.

The copy loop reads into an 8192-byte buffer until read returns -1 and writes exactly the count read each time. I compare against -1 rather than testing for a positive count, because a zero-length read must not end the copy early.

Writing to shared storage on these API levels needs the WRITE_EXTERNAL_STORAGE permission in the manifest. I cannot change that from here, and it still has to be checked. If the permission is missing, opening the FileOutputStream fails with an IOException, mkdirs may return false, or both happen. Either way the user gets the failure toast instead of a crash, so the feature degrades safely.

Here are two examples. Suppose the first entry of Gallery6054_photo_files is "photo01.jpg" and the user long-presses position 0. Today the menu shows only the share item, with group 3 and id 0, and nothing can save the photo. With the new lines the menu gains "Save to device" with group 2 and id 0. Choosing it computes the asset path "Gallery6054/gallery_59310_57459_6054/photo01.jpg" and the target file name "photo01.jpg". The file is written to Pictures/Gallery6054/photo01.jpg under the storage root, followed by the scan broadcast and the success toast. In the second example the storage is mounted read-only. Choosing the same item shows "Storage is not available." and writes nothing.

Nothing else changes for callers. The click listener still gets the activity and calls startActivity. The wallpaper receiver still calls showToast and finishWallpaperSet, and the save path does not touch wallpaperBusy. The wallpaper and share branches keep their group ids, titles and behaviour, and the default branch still goes to the superclass. I also update the section banner above createShareIntent so it mentions saving, since the new method sits in that section.

A test should cover several cases. Long-pressing any position with saveEnabled true shows the save item in group 2 with the grid position as its id. Selecting it produces a file in the Pictures/Gallery6054 folder whose bytes equal the asset, and fires the media scanner broadcast. An unmounted or read-only storage state gives the "not available" toast and no file. A blank array entry does nothing. With saveEnabled false the item is absent, and with all three flags false the grid is not registered for a context menu at all.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Menu;
@@ -24,8 +25,11 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Show a grid of photos, e.g. to select an item to view.
@@ -40,6 +44,12 @@
 
     /// Set to true to enable photo sharing
     private boolean shareEnabled = true;
+
+    /// Set to true to enable saving photos to the device's shared storage
+    private boolean saveEnabled = true;
+
+    /// Folder under shared storage that saved photos are written to
+    private static final String SAVE_FOLDER = "Pictures/Gallery6054";
     
     /// Receiver for notification that wallpaper has been set
     private final BroadcastReceiver wallpaperReceiver = new Gallery6054IndexWallpaperReceiver(this, (byte) 0);
@@ -108,7 +118,7 @@
             gridView.setAdapter(galleryAdapter);
          
             // Context menu support for the enabled features
-            if (wallpaperEnabled || shareEnabled) {
+            if (wallpaperEnabled || shareEnabled || saveEnabled) {
                 // The context menu is needed only when at least one long-press action is enabled.
                 registerForContextMenu(gridView);
             }
@@ -169,6 +179,10 @@
         if (wallpaperEnabled) {
           // Add a group so that a dynamically indexed asset can be associated with the context menu item
           menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            // Add a group so that a dynamically indexed asset can be associated with the context menu item
+            menu.add(2, info.position, 0, "Save to device");
         }
         if (shareEnabled) {
             // Add a group so that a dynamically indexed asset can be associated with the context menu item
@@ -220,6 +234,10 @@
                 }
                 break;
             case 2:
+                // Save
+                if (saveEnabled) {
+                    savePhotoToStorage(itemPos);
+                }
                 break;
             case 3:
             	// Share
@@ -312,7 +330,7 @@
     }    
     
     // ******************************************************** //
-    // Share- and wallpaper- related code                  //
+    // Share-, save- and wallpaper- related code           //
     // ******************************************************** //
     
     /**
@@ -354,6 +372,65 @@
 		return assetPath;
 	}
 
+    /**
+     * Copy the selected photo out of the assets into the device's picture folder, so that it
+     * stays available outside the app.
+     * @param itempos Grid position of the photo to save.
+     */
+    private void savePhotoToStorage(int itempos) {
+        String assetPath = getPhotoAssetPath(itempos);
+        if (assetPath.length() == 0) {
+            // Nothing to save for an empty entry
+            return;
+        }
+
+        // The photo can only be written while shared storage is mounted writable
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("Storage is not available.");
+            return;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showToast("Failed to save photo.");
+            return;
+        }
+
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        File target = new File(folder, fileName);
+        boolean saved = false;
+        try {
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            saved = true;
+        } catch (IOException e) {
+            // A partly written file is of no use, so remove it
+            target.delete();
+        }
+
+        if (saved) {
+            // Let the media scanner pick up the new file so it appears in picture viewers
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            showToast("Photo saved to " + SAVE_FOLDER + ".");
+        }
+        else {
+            showToast("Failed to save photo.");
+        }
+    }
+
     
     /**
      * Called by the wallpaper receiver once the change it waited for has arrived.
